The `bind` method of the broadcast scroll binding checks its eight views through a pyramid of nested null checks, eight levels deep. One mutable `id` variable records which lookup ran last so that a shared tail can report the missing view. This is hard to read, and a view cannot be added or reordered without re-nesting the whole block. It is also easy to forget to update `id`, which would make the error name the wrong view.

Please flatten `bind` into straight-line lookups. Each view should still be looked up in the same order. The first missing view must still raise the same NullPointerException with the same message, and callers must see no difference.

Today `bind` takes the root view and walks eight child lookups through `ViewBindings.findChildViewById`. Each successful lookup opens another `if (x != null)` block. The constructor call sits at the innermost level, eight braces deep. Before each lookup the method assigns the next resource ID to a local `int id`. That variable is the only link between the nested blocks and the shared tail after them. When any lookup returns null, control falls out of every enclosing block. The tail then resolves `id` with `view.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name.

The behaviour is correct, but it depends on one easy-to-break convention. Every lookup has to be preceded by the matching `id = ...` assignment. If someone adds a view and passes the constant straight to `findChildViewById` without updating `id`, the code still compiles. The exception would then name whichever view was looked up before it, which points anyone debugging a layout at the wrong element. The nesting also makes the method's shape fragile. Inserting a view in the middle means re-indenting everything below it. Removing one means finding the right closing brace among eight identical ones at the end.

The nesting really expresses a simple rule: look each view up, and stop at the first one that is absent. That rule belongs in one place. I plan a small private generic helper, `requireChildView`, that takes the root view and an ID. It calls `ViewBindings.findChildViewById` and returns the child if found. If not, it builds exactly the same message from the same `getResourceName` call and throws the same NullPointerException. `bind` then becomes eight declarations in a row, each passing its ID straight to the helper, followed by the constructor call. The ID used for the lookup and the ID used for the message are the same argument, so they can no longer drift apart. The mutable `id` disappears.

I considered keeping everything inline and swapping the pyramid for eight early-exit checks of the form `if (x == null) { throw ... }`. That is flatter, but it repeats the resource-name lookup and the message eight times, and any future wording change would have to be made eight times. I also considered collecting the IDs in an array and looping. The eight results have different static types and go to a constructor with fixed positional parameters, so a loop would need casts out of an `Object` or `View` array. That is less clear than what exists now. The generic helper keeps each declaration's type visible at the call site and leaves the wording in one spot.

The helper is declared as `<T extends View> T requireChildView(View view, int id)`, the same generic shape `findChildViewById` already uses. Inside the helper, the result of `findChildViewById` is assigned to a `T` and null-checked. `T` is inferred from each assignment target in `bind`: `Guideline` for the guidelines, `ImageView` for the avatar, `TextView` for the texts and the close button, `ScrollView` for the scroll view, plain `View` for the divider. No new imports are needed, because `ViewBindings`, `View` and the widget types are already imported.

Type checking must behave as it does now. The field comment on `closeButton` says a view of the wrong class at that ID causes a ClassCastException when `bind` assigns it. In the current code the checked cast happens at each assignment in `bind`, right after the lookup. With the helper, the cast still happens at each assignment in `bind`, now to the helper's return value. A wrongly typed view still fails with a ClassCastException at the same step, before any later lookup runs. That comment stays true, and I leave it alone.

Order and short-circuiting also have to match. The current chain runs the lookups in the order startGuide, avatar, inputField (assigned to `nameText`), scrollDivider, scrollView, bodyText, endGuide, scrollCloseButton, and stops at the first null. The flat version declares them in the same order. The helper throws on the first null, so nothing after it runs. The `(ConstraintLayout) view` cast stays in the constructor call after all eight lookups, so a root of the wrong type still fails only once every child has been found, as before.

Take a layout where everything is present except the view with ID `BroadcastViewIds.endGuide`. In the current code the first six lookups succeed. Then `id` is set to `endGuide`, the lookup returns null, control drops through six closing braces to the tail, and the NullPointerException reads "Missing required view with ID: " plus the resource name of `endGuide`. With the new code the first six helper calls return their views. The seventh call receives `BroadcastViewIds.endGuide`, gets null, and throws the NullPointerException with that same text. The close button lookup never runs in either version.

Now take a complete layout, as built by `inflate` through `inflater.inflate(BroadcastLayoutIds.broadcastScroll, parent, false)`. In both versions all eight lookups return views and the binding is built with the root cast to `ConstraintLayout`. The dialog that calls `BroadcastScrollBinding.inflate(inflater, container, false)` and returns `binding.root` gets the same object graph as before. `inflate` itself is untouched, and the public fields and the private constructor keep their names and order.

One edge case needs a check. If `getResourceName` cannot resolve the ID, it throws its own exception instead of the NullPointerException. That is true today as well, and the helper makes the same call with the same ID, so nothing changes there. The `NullPointerException` type is kept on purpose, even though `IllegalStateException` might fit better. Any code that catches it, and the established convention for binding classes, probably relies on the current type, and the task is only about readability.

Some comments become false and need updating. The file header says "The first absent view stops the chain", and after this there is no chain. I reword it to say that a missing view stops the binding at that point. The comment inside the old innermost block, "This is reached only when all eight views were found", no longer has a block to live in. I replace it with a comment before the constructor call saying that each lookup either returned a view or threw. The trailing comment about `id` still holding the last lookup's ID goes away along with the variable. I keep the note that `findChildViewById` searches descendants but not `view` itself, because that precondition has not changed. I also document the exception in the Javadoc of `bind`, since it is now thrown from a helper rather than visibly at the end of the method.

A test should pin down what callers rely on. It should build a root containing all eight IDs with the right widget types and check that `bind` returns a binding whose fields are those exact instances. Then, for each of the eight IDs in turn, it should remove only that child and assert a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. That last check confirms both the order and that each ID is reported correctly. A further case should put a plain `View` at `scrollCloseButton` and expect a ClassCastException. Another should remove two views and check that the earlier one in lookup order is reported.

@@ -1,9 +1,10 @@
 /*
  * Binds eight child views of a scrollable layout to final fields: two guidelines, an avatar, a
  * name line, a divider, a scroll view with body text, and a close button. inflate inflates without
- * attaching, optionally adds the root to the parent, then calls bind. bind looks up the views in a
- * fixed order and builds the binding only when all eight are present. The first absent view stops
- * the chain, and its resource name is reported in a NullPointerException.
+ * attaching, optionally adds the root to the parent, then calls bind. bind looks up the views one
+ * after another in a fixed order and builds the binding only when all eight are present. The first
+ * absent view stops the binding at that point, and its resource name is reported in a
+ * NullPointerException.
  */
 package app.broadcast.binding;
 
@@ -86,49 +87,37 @@
 
     /**
      * レイアウトのビューをバインドします。
+     *
+     * @throws NullPointerException if a required view is missing; the message names the first
+     *         missing view's resource
      */
     public static BroadcastScrollBinding bind(View view) {
         // ViewBindings.findChildViewById searches the descendants of view but not view itself, so
-        // view must be the root of this layout.
-        int id = BroadcastViewIds.startGuide;
-        Guideline startGuide = ViewBindings.findChildViewById(view, id);
-        if (startGuide != null) {
-            id = BroadcastViewIds.avatar;
-            ImageView avatar = ViewBindings.findChildViewById(view, id);
-            if (avatar != null) {
-                id = BroadcastViewIds.inputField;
-                TextView nameText = ViewBindings.findChildViewById(view, id);
-                if (nameText != null) {
-                    id = BroadcastViewIds.scrollDivider;
-                    View divider = ViewBindings.findChildViewById(view, id);
-                    if (divider != null) {
-                        id = BroadcastViewIds.scrollView;
-                        ScrollView scrollView = ViewBindings.findChildViewById(view, id);
-                        if (scrollView != null) {
-                            id = BroadcastViewIds.bodyText;
-                            TextView bodyText = ViewBindings.findChildViewById(view, id);
-                            if (bodyText != null) {
-                                id = BroadcastViewIds.endGuide;
-                                Guideline endGuide = ViewBindings.findChildViewById(view, id);
-                                if (endGuide != null) {
-                                    id = BroadcastViewIds.scrollCloseButton;
-                                    TextView closeButton = ViewBindings.findChildViewById(view, id);
-                                    if (closeButton != null) {
-                                        // This is reached only when all eight views were found, so
-                                        // every field is non-null.
-                                        return new BroadcastScrollBinding((ConstraintLayout) view, startGuide, avatar,
-                                                nameText, divider, scrollView, bodyText, endGuide, closeButton);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // view must be the root of this layout. Lookups run in this order and the first missing
+        // view throws, so later lookups do not run.
+        Guideline startGuide = requireChildView(view, BroadcastViewIds.startGuide);
+        ImageView avatar = requireChildView(view, BroadcastViewIds.avatar);
+        TextView nameText = requireChildView(view, BroadcastViewIds.inputField);
+        View divider = requireChildView(view, BroadcastViewIds.scrollDivider);
+        ScrollView scrollView = requireChildView(view, BroadcastViewIds.scrollView);
+        TextView bodyText = requireChildView(view, BroadcastViewIds.bodyText);
+        Guideline endGuide = requireChildView(view, BroadcastViewIds.endGuide);
+        TextView closeButton = requireChildView(view, BroadcastViewIds.scrollCloseButton);
+        // Each lookup above either returned a view or threw, so every field is non-null.
+        return new BroadcastScrollBinding((ConstraintLayout) view, startGuide, avatar, nameText, divider,
+                scrollView, bodyText, endGuide, closeButton);
+    }
+
+    /**
+     * Returns the descendant of view with the given ID, or throws a NullPointerException naming
+     * that ID's resource when there is none. The caller's assignment performs the type check.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        // Reached whenever any lookup returns null; id still holds that lookup's ID, so the
-        // message names the first missing view.
-        String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return child;
     }
 }
